On the pinned notices screen, tapping a notice's comment button does nothing, although the screen already has a comment dialog and the request that posts a comment. Users should be able to comment on a pinned notice from this list and see its row update afterwards.

Today `onCommentClicked` is an empty override, so the adapter's comment tap is swallowed. The fragment already holds `showCommentDialog`, which takes a `NoticeBoardModel`, collects the text and hands it to `postComment` after the 240 ms delay. `postComment` posts `nid` and `description`, shows a toast and sets `setCanComment(1)` on success. Nothing calls `showCommentDialog`, so the whole comment path is unreachable from this screen. Its own comment also admits the result is not shown: the adapter is never told, so the row changes only when it happens to be bound again.

The simplest fix is to let `onCommentClicked` follow the pattern of `onOpenClicked` and `onPinClicked`. It ignores position -1 and otherwise opens `showCommentDialog` for `list.get(position)`. I pass the model rather than the position, since the dialog waits for user input and the list can be cleared by a swipe refresh or a page-1 reply in the meantime. That is also why the success handler should not use a stored position. After `setCanComment(1)` it looks the same model object up with `list.indexOf` and redraws only that row with `notifyItemChanged`. `onLikeClicked` redraws everything with `notifyDataSetChanged`, but one row is enough here. The stale comment in `postComment` has to be rewritten, since the adapter will now be told.

For edge cases, consider a refresh while the dialog is open or the request is in flight. It rebuilds new model objects, so `indexOf` probably returns -1, unless `NoticeBoardModel` overrides equals, which would still have to be checked. In that case no notify happens, and the fresh data from the server already reflects the comment. An empty comment still does nothing, and Cancel still sends nothing, because the dialog code is unchanged.

As an example, take a list of three pinned notices and a comment tap on position 1. Today nothing happens. With the change, the dialog opens for the second notice. Entering "ok" and pressing OK posts that notice's id with description "ok". On an error 0 reply, row 1 is redrawn with can-comment set to 1. A test should check that a comment tap at a valid position opens the dialog and that -1 is ignored.

@@ -219,9 +219,15 @@
         }
     }
 
+    /**
+     * Opens the comment dialog for the tapped notice; a comment is posted only when the user
+     * confirms with non-empty text.
+     */
     @Override
     public void onCommentClicked(int position) {
-
+        if (position > -1) {
+            showCommentDialog(list.get(position));
+        }
     }
 
     @Override
@@ -649,9 +655,12 @@
                                     JSONObject json = new JSONObject(responseBody);
                                     if (json.getInt("error") == 0) {
                                         Toast.makeText(ctx, "Comment posted successfully", Toast.LENGTH_SHORT).show();
-                                        // Only the model object changes; the adapter is not told,
-                                        // so rows show the change only when they are next bound.
+                                        // The model is updated and its row redrawn if it is still
+                                        // in the list; a reload in the meantime may have replaced
+                                        // it, in which case the fresh rows already reflect it.
                                         noticeBoardModel.setCanComment(1);
+                                        int index = list.indexOf(noticeBoardModel);
+                                        if (index > -1) adapter.notifyItemChanged(index);
                                     } else {
                                         String errmsg = "";
                                         if (json.has("errmsg")) {
